When loading an artian weapon's detail fails, the screen is stuck until the user leaves it. The error stays in the state, the weapon list is no longer observed, and nothing can start loading again. A failure while resolving the weapon against the game database is worse: it is not reported at all and escapes the coroutine.

Both kinds of failure should end up as the same reported error, and the screen should be able to ask for another load from there. Asking when nothing has failed must change nothing. Successful loads should publish the same values as today.

The pipeline in init is repository.observeAll(), then catch, then a collect block that does all the real work. The catch operator completes the flow once its handler returns, so after reportError the collect call finishes and so does the launched coroutine. From then on the view model holds an error and nothing observes the repository. A brief read failure therefore has the same lasting effect as a permanent one.

The second problem is the position of catch. It only sees exceptions from upstream, and upstream of it is just the repository flow. The call to resolveArtianWeapon and the gameDb lookups sit in the collect lambda, downstream of it. If one of them throws, the exception passes reportError by and leaves the coroutine launched in viewModelScope. With no handler in sight there, on Android that most likely ends the process.

Take a weapon whose data makes resolveArtianWeapon throw an IllegalStateException. Under the present lines the list arrives, the lambda throws, the state is never marked loaded and no ShowError event goes out. Under the new lines the same throw happens inside map, retryWhen receives it as its cause, and reportError turns it into the stored error and the one-off event, exactly as it does for a repository failure.

So the lookup and resolution move from collect into map, and map produces a finished ArtianWeaponDetailUiState. What is left in collect is a single assignment, which has nothing in it that is likely to fail. I prefer this to a try block around the body of collect, because that would give two places that call reportError and would still leave the repository case without a way back.

For recovery I use retryWhen in place of catch. Its predicate can suspend, so it reports the error, waits, and returns true to collect observeAll() afresh. The obvious alternative is to pull the launch out into a function, keep its Job and restart it on request. That needs a mutable field, a decision about cancelling an attempt that is still reporting, and care with initialisation order, since init would use the field. Keeping one coroutine for the life of the view model avoids all of that.

What the predicate waits for matters. A separate signal flow without replay could lose a request made while reportError is still suspended in its emit, and a buffered channel could keep a surplus request and spend it on some later failure. The state already says what I need: a failure is pending exactly as long as error is set. So the predicate waits with first until error is null, and the new public reload function swaps a failed state for the initial one. A request made too early is simply seen a moment later, and two quick taps collapse into one.

The guard in reload is essential. If it reset the state unconditionally, calling it on a healthy screen would blank the weapon, and since the stream has not failed, nothing would run again until the next repository emission. Hence update returns the current state untouched when error is null. This also covers a missing or malformed id: that case is marked loaded at once and never starts a collection, so it has no load error to clear and reload leaves it alone.

Resetting to ArtianWeaponDetailUiState(id = id) rather than copying with a cleared error is deliberate. It is the very value the state flow is constructed with, so the screen goes back to its waiting form while the new attempt runs, and the id is still there. The cost is that a weapon loaded before the failure disappears until the next emission. I accept that, because showing old values with no error beside them would suggest that they are current.

Building a whole state per emission works for the same reason: the constructor is already called with only the id, so every other parameter has a default. The map block names each field the old copy call set, with the same values, and adds the id, which is the same one the state started with. For a list containing the weapon, artian, resolved, the names and maxSharpnessTotal come out as before, with isLoaded true. For a list without it, artian and resolved are null and typeDisplayName is an empty string, again as before. The error falls back to its default, presumably null, which is right for a successful load.

As a worked sequence, suppose observeAll() emits a list with the weapon and then throws an IOException. Today the error is stored, the event is sent, and a repository that recovers a second later is never asked again. With the new lines the error and event are the same, but the coroutine stays parked. A call to reload sets the state back to unloaded, the predicate returns true, and the next list brings the weapon back. If the second attempt throws too, reportError runs again with a new event and the wait starts over, so there is no tight loop of automatic retries.

The constructor keeps its four parameters, so the generated factory that passes context, repository, gameDb and savedStateHandle still fits. The comments that describe the failure path need to follow: the header speaks only of a stream failure, and the note on events says that the error stays in uiState, which now holds only until reload clears it. The detail screen still has to offer a control that calls reload; until it does, a failed load simply stays on its error.

Tests should use a fake repository whose flow fails on the first collection and emits on the second. They should pin that the error is stored after the failure, that no second collection starts before reload, and that the weapon appears with no error after it. A resolver that throws should lead to the same stored error. Last, reload on a loaded state should leave uiState equal to what it was and cause no further collection.

@@ -1,9 +1,10 @@
 /*
  * Loads one artian weapon, chosen by the id in saved state, and publishes its detail state. A
  * missing or malformed id marks the state loaded at once. Otherwise init collects the repository's
- * full list, picks the matching weapon, resolves it against the game database and rewrites the
- * state on every emission. A stream failure goes to reportError, which stores the error in state
- * and sends a one-off event.
+ * full list, picks the matching weapon, resolves it against the game database and publishes a new
+ * state on every emission. A failure in the stream or while resolving goes to reportError, which
+ * stores the error in state and sends a one-off event. Collection then waits until reload clears
+ * that error, and starts again from the repository.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,14 +50,15 @@
     }
 
     /**
-     * The state starts unloaded but already carries the parsed id.
+     * The state starts unloaded but already carries the parsed id. After a failure, reload returns
+     * it to this same starting value.
      */
     private val _uiState = MutableStateFlow(ArtianWeaponDetailUiState(id = id))
     val uiState: StateFlow<ArtianWeaponDetailUiState> = _uiState.asStateFlow()
 
     /**
      * With no replay, an event emitted while nothing collects is lost, but the error still stays
-     * in uiState.
+     * in uiState until reload clears it.
      */
     private val _events = MutableSharedFlow<ArtianWeaponDetailEvent>()
     val events: SharedFlow<ArtianWeaponDetailEvent> = _events.asSharedFlow()
@@ -66,8 +70,9 @@
         } else {
             viewModelScope.launch {
                 repository.observeAll()
-                    .catch { reportError(it) }
-                    .collect { list ->
+                    // Resolving sits upstream of retryWhen, so anything it throws is reported the
+                    // same way as a failure of the repository stream.
+                    .map { list ->
                         val w = list.firstOrNull { it.id == wId }
                         val resolved = w?.let { resolveArtianWeapon(it, gameDb) }
                         // The base is looked up by weapon type and rarity. When it is not found,
@@ -82,22 +87,40 @@
                             if (r.element != WeaponElement.None) gameDb.displayName(r.element) else null
                         }
                         val maxSharpness = gameDb.maxSharpnessTotal()
-                        // Each emission overwrites all loaded fields, so a weapon deleted later
-                        // clears them again.
-                        _uiState.update {
-                            it.copy(
-                                artian = w,
-                                resolved = resolved,
-                                baseWeaponName = baseName,
-                                typeDisplayName = typeName,
-                                elementDisplayName = elemName,
-                                resolvedElementName = resolvedElemName,
-                                maxSharpnessTotal = maxSharpness,
-                                isLoaded = true,
-                            )
-                        }
+                        // Each emission builds a whole new state, so a weapon deleted later clears
+                        // the loaded fields again.
+                        ArtianWeaponDetailUiState(
+                            id = wId,
+                            artian = w,
+                            resolved = resolved,
+                            baseWeaponName = baseName,
+                            typeDisplayName = typeName,
+                            elementDisplayName = elemName,
+                            resolvedElementName = resolvedElemName,
+                            maxSharpnessTotal = maxSharpness,
+                            isLoaded = true,
+                        )
                     }
+                    .retryWhen { cause, _ ->
+                        reportError(cause)
+                        // The wait is on the state itself, so a reload requested while the error
+                        // event is still being delivered is not lost.
+                        _uiState.first { it.error == null }
+                        true
+                    }
+                    .collect { _uiState.value = it }
             }
+        }
+    }
+
+    /**
+     * Loads the weapon again after a failure. Clearing the error is what lets the waiting
+     * collection in init restart. Without a stored error the stream is still running, or there is
+     * no id to load, so the state is left as it is.
+     */
+    fun reload() {
+        _uiState.update {
+            if (it.error == null) it else ArtianWeaponDetailUiState(id = id)
         }
     }
 
